A directory's index can list at most 30 entries. Storage for ids and paths is fixed at 30 slots. Past that, the read stops at the first extra line, prints some diagnostics and returns what it has, so every later entry is silently lost. Directories with more content than that cannot be shown in full.

Reading an index should keep every entry however many lines it has. A caller that knows a directory is large should also be able to give a starting size when creating it. Existing callers that pass only the path must keep working exactly as before, including the entry count they get back.

Today both `entryIds` and `entryPaths` are created as `new String[30]` in their field initialisers. The loop in `readDirectory` writes `entryIds[entryCount]` and `entryPaths[entryCount]` for each non-blank line. When the 31st entry arrives, `entryCount` is 30 and the write throws `ArrayIndexOutOfBoundsException`. The catch block prints the two array lengths and `lastEntry`, and control leaves the loop. The increment never runs, and neither does the trailing decrement, so `entryCount` stays at 30.

That is the real limitation: the index format puts no bound on the number of lines, but the storage does. For an index of 40 entries, the current code keeps entries 0 to 29 and drops the other ten. `getEntryCount` then answers 30, and under this class's convention that means a last index of 30. But slot 30 was never filled, so `getEntryPath(30)` throws. With the growth in place, the same 40-line index keeps all forty entries. `entryCount` ends at 39 after the existing decrement, matching what three entries giving 2 already means.

I want the arrays to grow on demand rather than simply choosing a bigger constant. A bigger constant only moves the cliff. A private helper, `ensureCapacity(int)`, is enough. It returns at once when the requested size fits. Otherwise it allocates new arrays of `Math.max(entryIds.length * 2, minCapacity)` and copies both parallel arrays with `System.arraycopy`. Doubling keeps the number of copies small for long indexes. Taking the maximum with the requested size keeps the helper correct even if it is called with a jump. Both arrays are always replaced together, so they stay the same length and slot n still pairs an id with a path.

The call goes right after `TextReader.splitKeyValue(line)` and before the two stores, as `ensureCapacity(entryCount + 1)`. Blank lines skip it because they `continue` earlier, so they still take no slot. I also want the optional starting size. Callers such as the screen code probably know when a root directory is large, and a second constructor taking `(String file, int initialCapacity)` avoids repeated regrowth there. The one-argument constructor delegates to it with a `DEFAULT_CAPACITY` of 30. Existing callers therefore get exactly the same initial arrays as today. The field initialisers go away and the constructor allocates instead. A capacity below 1 has no sensible meaning: doubling a zero-length array stays at zero until the `Math.max` rescues it. I reject such values with an `IllegalArgumentException` rather than silently adjusting them.

I am keeping the `ArrayIndexOutOfBoundsException` catch. It still guards against malformed lines, for example when `splitKeyValue` probably returns a single field and `fields[1]` is read. It is also reached when `readDirectory` runs again after an empty index has left `entryCount` at -1. In that case `ensureCapacity(0)` returns immediately and the write at -1 throws into the same catch as before. The quirks of `getEntryCount` and the decrement are untouched. Every result callers get for indexes of up to 30 entries is identical, and the returned `entryIds` array still has null slots past the last entry. Its length may now exceed 30, but `readDirectory` never promised a length.

The field comment currently says "Parallel fixed-size arrays". That becomes false, so it has to say the arrays start at the given capacity and grow as entries are read, while keeping the note that slots past the last entry stay null. The header comment of the file does not mention the size, so it can stay as it is.

A test should write an index with more than 30 non-blank lines, for instance 31. It should check that `getEntryCount` returns 30, that `getEntryPath(30)` yields the directory path joined with the 31st id, and that an absolute id beyond slot 29 is still recognised by `isAbsolute`. A second case should build a directory with a starting size of 1 and an index of three entries, and check that the count is 2 and every path is intact. That exercises growth from the smallest allowed array. A third case should assert that a starting size of 0 throws `IllegalArgumentException`. The existing tests on "/t" and "/d/Expositores" use the one-argument constructor and should pass unchanged.

@@ -11,18 +11,35 @@
 public final class Directory {
         final String path;
         /**
-         * Parallel fixed-size arrays: slot n holds the id and path of entry n, and slots past the
-         * last entry stay null.
+         * Parallel arrays: slot n holds the id and path of entry n, and slots past the last entry
+         * stay null. They start at the capacity given to the constructor and grow together as
+         * entries are read, so an index is never cut short by their size.
          */
-        String[] entryIds = new String[30];
-        String[] entryPaths = new String[30];
+        String[] entryIds;
+        String[] entryPaths;
+
+        /** Starting number of slots when no capacity is given. */
+        static final int DEFAULT_CAPACITY = 30;
         
         private int entryCount = 0;
         String splashImage = null;
 
         
         public Directory (String file) {
+            this(file, DEFAULT_CAPACITY);
+        }
+
+        /**
+         * @param file the directory path
+         * @param initialCapacity starting number of entry slots; the arrays grow past it as needed
+         */
+        public Directory (String file, int initialCapacity) {
+            if (initialCapacity < 1) {
+                throw new IllegalArgumentException("initialCapacity must be at least 1: " + initialCapacity);
+            }
             path = file;
+            entryIds = new String[initialCapacity];
+            entryPaths = new String[initialCapacity];
         }
         
      
@@ -55,6 +72,8 @@
                     	continue;
                     }
                     String[] fields = TextReader.splitKeyValue(line);
+                    // Make room for this entry before storing it.
+                    ensureCapacity(entryCount + 1);
                     // The id falls back to the value when the key part is empty.
                     entryIds[entryCount] = fields[0].length() > 0 ? fields[0] : fields[1];
                     // A leading "/" marks an absolute path; it is stripped here.
@@ -84,6 +103,22 @@
             return entryIds;
         }
         
+        /**
+         * Grows both entry arrays together so that they hold at least minCapacity slots.
+         */
+        private void ensureCapacity(int minCapacity) {
+            if (minCapacity <= entryIds.length) {
+                return;
+            }
+            int newLength = Math.max(entryIds.length * 2, minCapacity);
+            String[] ids = new String[newLength];
+            String[] paths = new String[newLength];
+            System.arraycopy(entryIds, 0, ids, 0, entryIds.length);
+            System.arraycopy(entryPaths, 0, paths, 0, entryPaths.length);
+            entryIds = ids;
+            entryPaths = paths;
+        }
+
         public final int getEntryCount() {
         	// The index is read only while entryCount is 0; otherwise the stored value is returned
         	// as is.
